When pairing with a BLE object hangs, the save button in the add-object sheet gives no sign of it. It keeps the same spinner and the same step text for as long as the app waits, so a stuck attempt looks exactly like a healthy one. Once a pairing step has shown the same text for 15 seconds, the button should also show how long it has been waiting, in minutes and seconds and kept up to date, so people can decide to step in. Quick steps, finished pairing and the other save texts should look as they do now.

While a "ble" object is loading, the label is a spinner plus a text picked from the current pairing state, and that text is passed straight to `Text(statusText)`. Nothing in it depends on time. If a device drops out in the middle of a handshake and the state stays at `Handshake`, the label shows the handshake text after one second and the same handshake text after two minutes. The spinner keeps turning, which suggests that something is still happening.

The `else` branch makes this worse. Every state without its own line gets the searching text, so if pairing ends up in a state that means trouble, the button claims it is still searching. `BlePair.State` probably has such a state, but its name and contents still have to be checked, and I don't want to build a branch on a guess. What I can judge reliably from here is that a step has not moved on for too long, and that covers a hang and an unmapped state alike.

So I measure how long the step text has stood unchanged and, from 15 seconds on, append the wait to it. I prefer a time to a new sentence such as "this is taking long". The words in this label come from string resources, and a hard-coded sentence would appear in one language only. Digits in the form 0:15 need no translation, and they tell the user more than a fixed warning would. I also leave the loading state alone: this class draws a label, and cancelling a pairing attempt is a decision for whoever runs it.

The key for the timer matters. Keying on the state object looks natural, but several states can share one text through the `else` branch, and a state that carries data may be emitted again as a new instance. Either case would restart the count although the user sees no change. Keying both the remembered value and the `LaunchedEffect` on `statusText` ties the wait to what is on screen. When the text does change, the old count is dropped, the old coroutine is cancelled and the next step gets a fresh 15 seconds.

With the state at `Handshake`, the present label is the handshake text at 5 seconds and again at 75 seconds. With the new lines it is still the bare handshake text at 5 seconds, because `stalledSeconds` returns null until the first delay has passed. At 15 seconds it becomes the text followed by 0:15, and at 75 seconds the text followed by 1:15, since 75 / 60 is 1 and 75 % 60 is 15. If the state then turns into an unlisted one, the label switches to the searching text with no time, and counting begins again.

`Done` is the exception. Pairing is over at that point, and a growing time next to the done text would read as if something had gone wrong with it. I pass null there without starting a timer. The saving and save texts don't go through the timer at all, so they keep their wording. When loading ends, the pairing branch leaves composition and takes the timer with it, so a second attempt starts from zero.

The cost is small. Nothing is written to state during the first 15 seconds, and after that there is one write per second, beside a spinner that animates constantly anyway. Repeated one-second delays can drift a little, which doesn't matter for a hint like this. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on. The comment at the top says the label redraws when the shared state changes, so it has to mention the ticking as well.

A Compose UI test with a controlled clock should pin this down: the bare text just before 15 seconds, 0:15 after it, 1:15 a minute later, a reset when the step text changes, no reset when one unlisted state follows another, and never a time at `Done`. Whether 15 seconds suits real devices is a judgement call, so it sits in a named constant. If pairing has its own timeout, it is worth checking that it is longer than that.

@@ -1,8 +1,9 @@
 /*
  * Builds the label shown inside the add-object sheet's save button from three shared state
  * holders. While loading a "ble" object, it shows a small spinner with the current BLE pairing
- * step. Otherwise it shows either a saving text or a plain save text. Compose reads these state
- * values during composition, so the label redraws whenever any of them changes.
+ * step, and how long that step has lasted once it seems stuck. Otherwise it shows either a saving
+ * text or a plain save text. Compose reads these state values during composition, so the label
+ * redraws whenever any of them changes; a stuck step also redraws it every second.
  */
 package com.calvovik.app.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,10 @@
 
 import com.calvovik.app.ble.BlePair
 import com.calvovik.app.R
+import kotlinx.coroutines.delay
+
+// A pairing step whose text has not changed for this long is shown together with its waiting time.
+private const val STALLED_AFTER_SECONDS = 15
 
 internal class AddObjectSheetButtonContent(
     private val loading: MutableState<Boolean>,
@@ -45,6 +53,13 @@
                 is BlePair.State.Done -> stringResource(R.string.pair_done)
                 else -> stringResource(R.string.pair_searching)
             }
+            // Done ends the pairing, so it never counts as a stuck step.
+            val stalled = if (pairState is BlePair.State.Done) null else stalledSeconds(statusText)
+            val label = if (stalled == null) {
+                statusText
+            } else {
+                "$statusText ${"%d:%02d".format(stalled / 60, stalled % 60)}"
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 16dp indicator uses the current content color, so it matches the color of
                 // the text beside it.
@@ -54,7 +69,7 @@
                     strokeWidth = 2.dp
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(statusText)
+                Text(label)
             }
         } else {
             if (loading.value) {
@@ -64,4 +79,22 @@
             }
         }
     }
+
+    // Returns how many seconds the step text has stood unchanged, or null while that is still
+    // within the normal time. Keyed on the text rather than the state, so that states sharing
+    // a text do not restart the count.
+    @Composable
+    private fun stalledSeconds(statusText: String): Int? {
+        val seconds = remember(statusText) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(statusText) {
+            var elapsed = STALLED_AFTER_SECONDS
+            delay(elapsed * 1000L)
+            while (true) {
+                seconds.value = elapsed
+                delay(1000L)
+                elapsed++
+            }
+        }
+        return seconds.value
+    }
 }
